The login tests check that the session is gone after a logout or a revoked token, but never that the login stored one. If login stopped saving the token or the username, those null checks would still pass. Make these tests prove that the session exists before they expect it to be cleared, and have logout checked for the token as well as the username. Also cover two missing situations: dismissing the logout dialog without confirming must keep the user logged in, and fingerprint login must give a working session after the server has revoked the old token.

The weakness is in the direction of the assertions. The logout test ends with assertNull on SAVED_USERNAME, and nothing before that line shows that the key ever held a value. An assertNull on a stored key proves clearing only if the key was filled beforehand. As the test stands, "cleared by logout" and "never written by login" look the same to it.

A concrete case makes this clear. Suppose login wrote the username under a misspelled key. SecurePrefsManager.getString("SAVED_USERNAME") would then return null both before and after the confirmed logout, and the present test would pass. With a check that the key is not null right after home(), the same mistake fails before the logout control is even clicked, and the failing assertion points at login.

The rejected-session test needs the same precondition. It waits for the pickup total to show "4" and then calls server.revokeTokens(), without first looking at what the login stored. A loaded report is good evidence that some token was sent, but not that it sits in the preferences under the name the tests read. I check the stored session before the revocation, so that the revocation clearly starts from a logged-in state.

I put both non-null checks, for the token and for SAVED_USERNAME, into one small helper, because three existing tests need them and so does one of the new cases. I use assertNotNull and do not compare with StandInServer.SEED_MOBILE. Whether the app stores the number exactly as typed is a separate question, which I would have to confirm in the login code, and the null checks only need to know that a value was there.

The logout test also covers only half of its own name. It claims that logout clears the session, yet of the stored values it looks only at the username. I add the token to the values that must be null once the dialog has been accepted. The check on the username and the one on main.isFinishing both stay.

The other side of the confirmation dialog has no test here. The comment in the logout test says that logging out needs confirming, but if the click on logout cleared the session straight away and then showed a dialog, that test would not notice. The new case opens the same dialog, cancels it, idles the main looper, and then requires that main is not finishing and that both stored values remain. I call cancel() on the Dialog itself, because that is plain platform behaviour and does not rely on the id of a decline button, which I would have to look up.

The fingerprint test stops at the started activity. It shows that a successful prompt leads to MainActivity, but not that the login behind it obtained a usable token. After home(), the old token is probably still valid, so an implementation that simply opened MainActivity with the old token would satisfy it. Revoking the tokens between the two logins separates the two behaviours.

With values: after the first login the report shows "4", and then the server revokes every token it has issued. If the fingerprint path only reused the stored token, the present kind of check would still see MainActivity as the next component. In the new case a fresh MainActivity then has to show "4" again, and a revoked token should not be able to load that report, so waitForReport would never get its value. A real login with the saved credentials gets a new token, and the total appears.

That case has a timing trap. If I revoked the tokens while the first home screen was still loading, its own request could be rejected, and the app might then clear the session before the fingerprint step begins. I therefore wait for the report on the first screen before finishing it and revoking. The wait for "4" then appears in several tests, so it becomes a helper that takes the Activity, with the same view id and the same expected value.

The fingerprint steps are shared by two tests as well, so they move into a helper that returns the started Intent. Two things become stricter there. Robolectric records started activities in a queue that outlives a single activity, and the rejected-session test already reads such an intent through the application shadow. An intent left over from the first login could therefore be mistaken for the result of the prompt. I clear the queue before building LoginActivity, and I assert that nothing has started before the prompt is answered.

That second assertion also pins down the order of events: the login screen must wait for the prompt, and MainActivity may follow only afterwards. The main looper is idled first, as it is today, so work already posted during setup has run by then. If LoginActivity were meant to skip the prompt while a token is still stored, this check would fail. The existing comment, which says that a successful prompt must log in and open MainActivity, makes me think it does not skip it.

I considered checking the stored values only in the home test, which would be shorter. But then a broken save would fail there while the logout test still reported success for something it had not shown. Checking the precondition in each test keeps each result honest on its own. The header comment gets one more sentence, which states the rule, so that whoever writes the next clearing test follows it.

@@ -1,7 +1,8 @@
 /*
  * Checks login and the home report with its badges, biometric re-login, the handling of a revoked
  * session, and logout. Each test runs against the StandInServer and checks the token and saved
- * username that SecurePrefsManager holds.
+ * username that SecurePrefsManager holds. A test that expects them to be cleared first checks that
+ * the login has stored them.
  */
 package com.teldevo.web.app.carpettechnician
 
@@ -14,6 +15,8 @@
 import com.teldevo.web.app.carpettechnician.stubs.HostRunner
 import com.teldevo.web.app.carpettechnician.stubs.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,12 +36,39 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun waitForReport(main: Activity) {
+        waitFor { main.text(R.id.txt_jamListAll).takeIf { it == "4" } }
+    }
+
+    private fun assertSessionStored() {
+        assertNotNull(SecurePrefsManager.getString("token"))
+        assertNotNull(SecurePrefsManager.getString("SAVED_USERNAME"))
+    }
+
+    // Opens a new login screen, passes its biometric prompt and returns the intent that follows.
+    private fun fingerprintLogin(): Intent {
+        // An intent left over from an earlier login must not be taken for the result of this one.
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).clearNextStartedActivities()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing may open before the prompt is answered.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        return waitFor { shadowOf(activity).nextStartedActivity }
+    }
+
+    private fun openLogoutDialog(main: Activity): android.app.Dialog {
+        main.findViewById<android.view.View>(R.id.logout).performClick()
+        return waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog() }
+    }
+
     @Test
     fun loginShowsHomeWithTodayReportAndBadges() {
         val main = home()
         // The report loads asynchronously; once the pickup total shows 4, the other counts can be
         // read directly.
-        waitFor { main.text(R.id.txt_jamListAll).takeIf { it == "4" } }
+        waitForReport(main)
+        assertSessionStored()
         assertEquals("4", main.text(R.id.txt_jamListLeft))
         assertEquals("2", main.text(R.id.txt_pakhshiListAll))
         // The bottom navigation's first child holds the item views, so badges are looked up by
@@ -70,19 +100,28 @@
         // A full login first saves the credentials; the home screen is then closed so that a new
         // LoginActivity starts fresh.
         home().finish()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
         // A successful biometric prompt must log in with the saved credentials and open
         // MainActivity.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        val next = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(MainActivity::class.java.name, fingerprintLogin().component?.className)
+    }
+
+    @Test
+    fun fingerprintGetsANewTokenAfterARevokedSession() {
+        val main = home()
+        // The first report must be in before the revocation, or its own request could be rejected.
+        waitForReport(main)
+        main.finish()
+        server.revokeTokens()
+        assertEquals(MainActivity::class.java.name, fingerprintLogin().component?.className)
+        // Only a token issued after the revocation can load the report again.
+        waitForReport(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
 
     @Test
     fun rejectedSessionSendsTheUserBackToLogin() {
         val main = home()
-        waitFor { main.text(R.id.txt_jamListAll).takeIf { it == "4" } }
+        waitForReport(main)
+        assertSessionStored()
         // From here on the server rejects every token it has issued.
         server.revokeTokens()
         Robolectric.buildActivity(MainActivity::class.java).setup() // a new screen asks for the report again
@@ -96,12 +135,22 @@
     @Test
     fun logoutClearsTheSessionAndCloses() {
         val main = home()
-        main.findViewById<android.view.View>(R.id.logout).performClick()
-        val dialog = waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog() }
+        assertSessionStored()
         // Logging out needs confirming in a dialog.
-        dialog.findViewById<android.view.View>(R.id.accept).performClick()
+        openLogoutDialog(main).findViewById<android.view.View>(R.id.accept).performClick()
         assertTrue(main.isFinishing)
         // The saved username is cleared along with the session.
+        assertNull(SecurePrefsManager.getString("token"))
         assertNull(SecurePrefsManager.getString("SAVED_USERNAME"))
     }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val main = home()
+        openLogoutDialog(main).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without the confirmation the home screen stays open and the user stays logged in.
+        assertFalse(main.isFinishing)
+        assertSessionStored()
+    }
 }
